The caregiver list screen leaves no trace in the log. If the list comes back empty, the wrong category shows, or the screen closes right after opening, nothing records which query was sent. That query is the category type, search text, sort, grade and page. Only a toast shows when the "type" extra is missing, and an unknown category quietly keeps the layout defaults. I want a log line for each search, sort, grade choice and pull-to-refresh that shows the query state it sends, plus warnings for a missing or unknown type. Nothing the user sees should change.

This screen is driven entirely by a handful of inherited fields: CurActivity picks the category, and CurContent, CurSort and CurGrade make up the query. The screen keeps its own page counter and passes it to getDatas. Every user action writes one of those fields and then calls getDatas. Search, the two sort buttons, the grade popup and pull-down all restart at page 1, and pull-up moves to the next page. None of this is logged anywhere, so when a user sees a wrong or empty list, nobody can tell from the device log what the request was.

The intent handling has the same gap. When "type" is missing, getIntExtra returns -1, the screen shows "加载错误" and finishes. A toast disappears and says nothing about the caller. Callers build this intent by hand, for example from the index fragment, so a forgotten extra is a realistic mistake, and the log should say so plainly. A warning naming the missing extra, plus a debug line with the received type and title, covers that.

initViews has a quieter version of the problem. The switch handles ChildCareFirstMonth, ChildCare and OldCare and has no default. Any other positive type keeps the layout's default level label and search hint without a word. The screen still works, but with the wrong labels, and that is hard to notice. I add a default branch that logs a warning with the value and still breaks, so behaviour stays identical. I also extend the comment so it no longer implies the fallback is silent.

The same method also runs after finishMySelf when the type is -1, because onCreate calls initViews unconditionally. I leave that order alone, since the class comment insists initGetIntent runs first. An else branch that logs that views are being set up on a finishing screen makes the sequence readable in the log.

For the query itself, I want one consistent line format rather than a different ad-hoc message at every call site. A small private helper that takes an action name and the page about to be requested will write type, page, content, sort and grade in one Log.d call. I pass the page explicitly instead of reading the field. That way the existing getDatas(page = 1) calls stay exactly as they are, and the helper can run just before them and still print page 1. Logging before the request matters because getDatas probably works asynchronously. A line written afterwards could land after the response handling and make the order confusing.

I thought about logging inside getDatas instead, which would catch every request in one place. That method belongs to Index_GetDataBase_Activity and is probably shared with sibling screens, and this change is about this screen's own actions. Logging at the call sites also records why a request happened, whether it was a search, a price sort or a pull-up. A base-class log could not tell those apart.

The sort branches deserve one extra line each. The comment already warns that CurSort must not be null there, because CurSort.equals is called directly. I do not want to change that. Adding a null guard would change behaviour, and it is not what this task is about. But logging the previous sort value before the equals call means that if CurSort ever is null, the last line before the crash reads "previous sort=null". That points straight at the cause. String concatenation with a null reference prints "null" and does not throw, so the log line cannot introduce a failure of its own.

To show what this gives: say the user is on distance_d and taps price. Today, clickSort changes the colour, CurSort becomes price_a and getDatas(1) runs with no output. With the change, the log shows "onClick price: previous sort=distance_d". It then shows "price sort: type=…, page=1, content="…", sort=price_a, grade=…". Tapping price again logs previous sort=price_a and then sort=price_d. That matches the toggle described in the comment.

For paging, take a fresh list and one pull-up. Today page goes from 1 to 2 and getDatas(2) is called with no trace. Afterwards a "pull up" line shows page=2 together with the unchanged search, sort and grade. That confirms the comment's claim that pull-up keeps the query state. Pull-down resets page to 1 and logs a "pull down" line with page=1.

The grade popup needs two lines. When the popup is about to open, I log the width of ll_choice, because the popup is sized from ll_choice.getWidth(). A zero there would explain a popup that looks collapsed. In the item click listener, I log the query after CurGrade takes the tapped text and before getDatas(page = 1). The line then shows exactly which grade string goes to the server. If a label in the list does not match a server grade name, that is where it shows up.

clickSort is a small helper with an empty switch. A verbose line with the frame id there shows which sort bar item got the click, so a colour change can be matched to a request. It goes out at Log.v so it stays out of normal debug output.

The tag needs a fixed value, and older Android versions reject tags longer than 23 characters. The class name is too long for that, so I use "ChildCareFirstMonthAct", which is 22 characters. It takes one new import, android.util.Log. Nothing else changes: same calls, same order, same toasts, same labels, and no field or method that other code might use is renamed. The test helper that opens the activity for a tile keeps working, because onCreate, initGetIntent and initViews do what they did before and only write to the log in addition.

A test can pin down that behaviour is unchanged. Opening the activity with each of the three known types should still set the same level label and hint. Opening it without a type should still finish the activity. Under Robolectric, ShadowLog can also confirm that a missing type produces the warning line, and that an unknown type produces the "unknown type" warning while leaving the default label. A click on the price bar from a state such as distance_d should log sort=price_a with page=1.

@@ -8,6 +8,7 @@
 package com.pritarel.app.vc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 	 * Page for the next getDatas call. Every action except pull-up resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Log tag for this screen, kept within the 23 character limit of older Android versions.
+	 */
+	private static final String TAG = "ChildCareFirstMonthAct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,11 @@
 		// A missing type gives -1, which toasts an error and finishes the screen. Any other value
 		// loads the grade list used by the filter popup.
 		CurActivity = getIntent().getIntExtra("type", -1);
+		Log.d(TAG, "initGetIntent: type=" + CurActivity + ", title=" + getIntent().getStringExtra("title"));
 		tv_topTitle.setText(getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title"));
 		if (CurActivity == -1) {
+			// The toast alone does not say which extra was missing, so the log names it.
+			Log.w(TAG, "initGetIntent: intent has no \"type\" extra, finishing screen");
 			showToast(this, "加载错误");
 			finishMySelf(this);
 		} else {
@@ -52,6 +60,7 @@
 
 	private void initDatas() {
 		// 获取等级筛选条件
+		Log.d(TAG, "initDatas: loading grade list for type=" + CurActivity);
 		getGradeList(CurActivity);
 	}
 
@@ -69,7 +78,7 @@
 		// 选择类别
 		if (CurActivity != -1) {
 			// The category changes only the level label and the search hint. A value matching none
-			// of the three cases keeps the layout's defaults.
+			// of the three cases keeps the layout's defaults and is logged as a warning.
 			switch (CurActivity) {
 			case ChildCareFirstMonth:
 				tv_level.setText("月嫂等级");
@@ -83,8 +92,13 @@
 				tv_level.setText("康护师等级");
 				et_content.setHint("希望康护师擅长服务");
 				break;
+			default:
+				Log.w(TAG, "initViews: unknown type=" + CurActivity + ", keeping layout defaults");
+				break;
 			}
 
+		} else {
+			Log.d(TAG, "initViews: no type, setting up views on a finishing screen");
 		}
 		pl_childcarefirstmonth_list.setOnRefreshListener(this);
 
@@ -96,6 +110,7 @@
 		case R.id.tv_search:
 			CurContent = et_content.getText().toString();
 			showDlg();
+			logQuery("search", 1);
 			getDatas(page = 1);
 			break;
 		
@@ -103,26 +118,34 @@
 			clickSort(Frame_Prize);
 			// Tapping price switches price_a to price_d and sets price_a from any other value. For
 			// example, coming from distance_d, one tap gives price_a and the next gives price_d.
-			// CurSort must not be null here.
+			// CurSort must not be null here; the previous value is logged first, so a null shows
+			// up in the log right before the failure.
+			Log.d(TAG, "onClick price: previous sort=" + CurSort);
 			if (CurSort.equals("price_a")) {
 				CurSort = "price_d";
 			} else {
 				CurSort = "price_a";
 			}
+			logQuery("price sort", 1);
 			getDatas(page = 1);
 			break;
 		case R.id.fl_distance:// 距离排序
 			clickSort(Frame_Distance);
+			// As with price, the previous value is logged before CurSort.equals is called.
+			Log.d(TAG, "onClick distance: previous sort=" + CurSort);
 			if (CurSort.equals("distance_a")) {
 				CurSort = "distance_d";
 			} else {
 				CurSort = "distance_a";
 			}
+			logQuery("distance sort", 1);
 			getDatas(page = 1);
 			break;
 		case R.id.fl_level:
 			clickSort(Frame_Level);
 			// 等级
+			// The popup takes its width from ll_choice, so a zero width here explains a collapsed popup.
+			Log.d(TAG, "onClick level: opening grade filter, anchor width=" + ll_choice.getWidth());
 			popupWindow = FilterPopupView.getFilterPopupView(this, hasClazzNameList, "1", R.layout.item_list_single_string_mainbg, R.id.layout_string, R.id.tv_string, new View.OnClickListener() {
 
 				@Override
@@ -131,6 +154,7 @@
 					// The tapped text becomes both the visible level label and the grade filter
 					// before the list reloads from page 1.
 					CurGrade = ((TextView) v).getText().toString();
+					logQuery("grade filter", 1);
 					getDatas(page = 1);
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();// 销毁popu弹框
@@ -148,6 +172,7 @@
 
 	// 点击排序栏
 	private void clickSort(int clickframe) {
+		Log.v(TAG, "clickSort: frame=" + clickframe);
 		changTextColor(clickframe);
 		switch (clickframe) {
 		}
@@ -157,17 +182,30 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		logQuery("pull down", page);
 		getDatas(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads the next page, for example page 2 after the first pull-up. Search, sort and filter
-		// state are left unchanged.
+		// state are left unchanged, which the logged line shows next to the new page.
 		page++;
+		logQuery("pull up", page);
 		getDatas(page);
 
 	}
 
+	/**
+	 * Writes the query state that the next getDatas call sends, so a wrong or empty list can be
+	 * traced back to the action that requested it. Called just before getDatas.
+	 *
+	 * @param action      the user action that triggers the request
+	 * @param requestPage the page about to be requested
+	 */
+	private void logQuery(String action, int requestPage) {
+		Log.d(TAG, action + ": type=" + CurActivity + ", page=" + requestPage + ", content=\"" + CurContent + "\", sort=" + CurSort + ", grade=" + CurGrade);
+	}
+
 
 }
